The ticket screen raises the brightness so that the QR code can be scanned, but it does nothing about the display timeout. Someone waiting in a queue with the ticket open, or with the QR code fullscreen, watches the device go dark on its normal timeout and has to wake it again at the scanner.

The screen should stay on for five minutes after the ticket comes to the foreground, and for a fresh five minutes whenever the fullscreen QR code is opened. After that, or as soon as the ticket leaves the foreground, normal sleep behaviour should return. Brightness handling stays as it is.

The fragment already treats the ticket as something that gets held up to a scanner. In `onResume` it calls `systemBrightnessManager.setMaxBrightnessValue(true)`, and in `onPause` it calls `resetToPreviousBrightnessValue()`. Both calls concern how bright the display is, and neither says anything about how long the display stays lit. The builder chain for the fullscreen viewer sets zooming, the overlay and the background colour, and it does not address the timeout either.

The consequence is easy to follow. Holding a phone still produces no touch events, so the system's idle timeout runs as it would on any other screen. I should still check that `SystemBrightnessManager` does not hold the screen on by itself, but its name and the two methods called here suggest that it probably deals only with brightness.

The platform offers a simple tool for this: `View.keepScreenOn`. It needs no permission, and it only has an effect while the view sits in a visible window, which makes it much safer than a wake lock that I would have to acquire and release myself. I set it on the fragment's own `view`, so the activity's window flags stay untouched. Other screens in the same activity then cannot inherit a flag that I forgot to clear.

An unlimited hold would be the smallest change, but I do not want it. This screen also runs at maximum brightness, so a phone left on a table with the ticket open would drain its battery at the worst possible rate. A limit of five minutes covers a realistic wait at an entrance, and it still lets a forgotten device go to sleep. I put that limit in `KEEP_SCREEN_ON_DURATION_MS`, which is 5 * 60 * 1000, or 300000 milliseconds.

The natural starting point is `onResume`, right beside the brightness call, because that is when the ticket is in front of the user. `keepScreenAwake()` first removes any pending `screenSleepRunnable`, then sets the flag, then posts the runnable with the full delay. Removing it first matters, because otherwise an older callback could end a newer period early. The counterpart, `allowScreenSleep()`, removes the callback and clears the flag. It serves both the expiry and `onPause`, so there is only one way to release the screen.

The fullscreen QR code needs separate attention. The viewer probably shows its content in a window of its own, and I do not want to depend on whether a flag in the window behind it still counts. I therefore remember the overlay in `fullscreenOverlay` and set `keepScreenOn` on it too. The overlay is the one view inside the viewer that this fragment already owns, since it is handed over through `setOverlayView(overlayView)`. Opening the viewer is also a clear sign that the user is about to present the code, so it is a good moment to start a fresh five minutes.

The overlay reference must not outlive the viewer. The image viewer's builder accepts a dismiss listener, and I use it to set `fullscreenOverlay` back to null. That is better than clearing the field in the close button's handler, because a viewer can probably be dismissed in other ways as well, such as the back key. Closing the viewer does not restart the period. The ticket behind it simply keeps whatever remains of the five minutes that began when the viewer opened.

There is one awkward case when the viewer is opened twice in quick succession. The second overlay would replace the first in the field, and the first would keep its flag with nothing left to clear it. For that reason I call `allowScreenSleep()` before storing the new overlay. The old overlay is released, the new one takes its place, and `keepScreenAwake()` then applies the flag to the ticket view and to the current overlay.

Take a device whose display timeout is 30 seconds. With the present lines, a user who opens the ticket and then leaves the screen untouched sees it turn off after about 30 seconds, despite the raised brightness. With the new lines, the flag is set on resume and stays set for 300000 milliseconds, so the display remains lit for five minutes. After that, the device's own timeout decides again.

As a second example, suppose the ticket resumes at minute 0 and the user opens the fullscreen code at minute 4. The pending callback, due at minute 5, is removed, and a new one is posted for minute 9. If the user switches to another app at minute 6, `onPause` removes that callback and clears the flag on both views. If the viewer is still open when the user comes back, `onResume` sets the flag on the ticket view and the overlay again and starts a full five minutes.

The lifecycle edges are covered by small choices. `keepScreenAwake()` returns early if the fragment has no `view`, and `allowScreenSleep()` uses safe calls, so neither depends on the binding having been initialised. A fragment is paused before its view is destroyed, so the callback is already gone by then, and I need no extra work on destruction. The brightness calls keep their arguments and their place in both callbacks. If the period expires while the ticket is still in front, the brightness stays raised until the device sleeps or the user leaves, at which point `onPause` resets it as it does now.

A test should check that `keepScreenOn` is true on the fragment's view after resume, still true just before 300000 milliseconds, and false once that time has passed. It should also pin down that pausing clears the flag at once, that opening the viewer after four minutes moves the expiry to nine minutes, and that the overlay carries the flag while the viewer is open. The header comment describes the lifecycle behaviour of this screen, so I extend it to mention the time limit as well.

@@ -6,7 +6,9 @@
  * driven by the lifecycle: setMaxBrightnessValue(true) on view setup and on each resume, and
  * resetToPreviousBrightnessValue on pause and on destroy. Activity results and permission results
  * are also forwarded to it. File actions from the question list open the file's URL in an external
- * app.
+ * app. The screen is also kept on while the ticket is resumed, for at most
+ * KEEP_SCREEN_ON_DURATION_MS after the latest resume or the latest opening of the fullscreen QR
+ * code. Once that time is over, or on pause, the device may go to sleep as usual.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_content
 
@@ -51,6 +53,17 @@
         SystemBrightnessManager(this)
     }
 
+    /**
+     * Overlay of the fullscreen QR code, or null while the viewer is closed. It is kept so that the
+     * screen can be held on, and released, for the viewer as well as for the ticket itself.
+     */
+    private var fullscreenOverlay: View? = null
+
+    /**
+     * Posted by keepScreenAwake, to release the screen when the time is over.
+     */
+    private val screenSleepRunnable = Runnable { allowScreenSleep() }
+
     constructor() : super(R.layout.fragment_registration_ticket)
 
     constructor(moduleContent: ModuleContent, callback: AbsFragment.AbsFragmentCallback) : super(R.layout.fragment_registration_ticket, moduleContent, callback)
@@ -110,11 +123,21 @@
 
             val images = mutableListOf(registrationTicket.qrCodeUrl)
 
+            // The code is about to be scanned, so the screen is kept on for a full period again.
+            // Releasing first clears the flag of an overlay that may still be remembered.
+            allowScreenSleep()
+            fullscreenOverlay = overlayView
+            keepScreenAwake()
+
             // init viewer
             val imageViewer = ImageViewer.Builder(ctx, images)
                 .allowZooming(false)
                 .setOverlayView(overlayView)
                 .setBackgroundColor(Color.BLACK)
+                .setOnDismissListener {
+                    // The ticket behind the viewer keeps what is left of the period.
+                    fullscreenOverlay = null
+                }
                 .show()
 
             // Dismiss button
@@ -158,6 +181,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A bright screen is of no use if it turns off while the user is waiting to be scanned.
+        keepScreenAwake()
+
         // The brightness setting is applied again on every resume because onPause resets it, so it
         // holds whenever the ticket is back in the foreground.
         systemBrightnessManager.setMaxBrightnessValue(true)
@@ -165,6 +191,7 @@
 
     override fun onPause() {
         super.onPause()
+        allowScreenSleep()
         systemBrightnessManager.resetToPreviousBrightnessValue()
     }
 
@@ -196,4 +223,34 @@
     override fun scrollToTop() {
         binding.fragmentRegistrationTicketRecycler.scrollToPosition(0)
     }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_DURATION_MS, starting now. A period that is already
+     * running is replaced by the new one.
+     */
+    private fun keepScreenAwake() {
+        val ticketView = view ?: return
+
+        ticketView.removeCallbacks(screenSleepRunnable)
+        ticketView.keepScreenOn = true
+        fullscreenOverlay?.keepScreenOn = true
+        ticketView.postDelayed(screenSleepRunnable, KEEP_SCREEN_ON_DURATION_MS)
+    }
+
+    /**
+     * Ends the current period, if any, and lets the device go to sleep as usual.
+     */
+    private fun allowScreenSleep() {
+        view?.removeCallbacks(screenSleepRunnable)
+        view?.keepScreenOn = false
+        fullscreenOverlay?.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Five minutes: long enough for a queue, short enough to spare the battery of a device
+         * that was left on the ticket at full brightness.
+         */
+        private const val KEEP_SCREEN_ON_DURATION_MS = 5 * 60 * 1000L
+    }
 }
